Adding a position to the trainer always replays the game from its very first move. For a position reached deep in a game, the user has to play through the whole opening and middlegame again before reaching the moves they actually want to drill. The presenter should be able to keep only the most recent moves that lead to the current position and start training from the position just before the earliest of them. Existing callers that do not ask for a limit must keep getting the full line from the start of the game, exactly as they do now.

Today buildTrainerData walks a fresh Game over the same model. It goes to the current node, records the move that led there, and then loops on g.goBack(), recording the move into every earlier position until goBack fails at the first position. The list is reversed, and the FEN of wherever g ends up becomes startFen. That last position is always the start of the line, so the trainer always begins from move one. Nothing in the presenter can say "only the last few moves", and PositionTrainerMoveData already carries its own startFEN. A later start position is therefore something the trainer data can represent. The presenter simply never produces one.

The fix belongs in how far the backward walk goes. I want a limit, maxPlies, held by the presenter next to view and childIndex. Zero or below means no limit, so the default constructor and the two-argument constructor, which leave it at zero, keep today's behaviour. BookActivity builds the presenter with new PositionTrainerPresenter(this, childIndex).start(). That line must compile and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one.

The main subtlety is the position that startFen must describe. With a limit of one move, the current loop shape goes wrong. It records the last move, and if the loop then stops before stepping back, g still sits after that move. startFen would then be the position after the only move the user is meant to play. The walk has to pair each recorded move with one step back, so that when it stops, g is always just before the earliest kept move.

I restructure the loop so each pass records the move into g's position and then calls goBack. To make that clean, appendLastMove returns whether it found a move. At the start node getLastMove is null, it returns false, and the walk ends there. The loop condition checks the limit first (maxPlies <= 0 or moves.size() < maxPlies) and then calls appendLastMove. The body steps back and breaks if goBack fails. I considered keeping the old loop and adding one extra goBack after it. But that would need its own case for having reached the start, and it would put the pairing rule in two places instead of one.

For the unlimited case I check that the result is identical. The old code records the move at the current node, then after each successful goBack records the move into that position, and stops when goBack fails at the start. The new code records, goes back, records, goes back, and stops when appendLastMove finds no move at the start. Both produce the same moves in the same order and leave g at the same first position, so startFen is unchanged. If goBack ever failed while a last move still existed, both versions would stop at that point as well. The odd gotoNode, goBack, gotoNode sequence before the walk stays as it is. So does moveColor, which is computed from the current node before any walking and is unaffected by the limit.

Take a line 1.e4 e5 2.Nf3 with the current node after Nf3. Today the walk yields e4, e5, Nf3, and startFen is the initial position. With the new code and no limit the result is the same. With maxPlies of 2 it records Nf3 and steps back to after 1...e5, then records e5 and steps back to after 1.e4. The size is now 2, so it stops. After the reverse the moves are e5 then Nf3, and startFen is the position after 1.e4. Each MoveData still carries the FEN after its own move, as appendLastMove sets it. With maxPlies of 5 on the same line, the walk reaches the start before the limit, and the result equals the unlimited one.

buildTrainerData(Game) is public, so I keep it and let it use the presenter's own limit. I also add a static buildTrainerData(Game, int) for code that wants a limit without building a presenter. The logic touches no instance state, so static fits. start still hands the result to the view with childIndex and needs no change. It already rules out games without a previous move, so even a limit of one always yields at least one move. The class header comment, the appendLastMove javadoc and the walk comment all describe the old behaviour ("nothing is added", "when the loop ends g sits at the first position"). Each needs rewording so it stays true.

Negative limits are not an error. I treat them like zero, as "keep everything", rather than throwing. A caller passing a setting straight through should not have to special-case it, and zero is the natural value for "no limit" anyway.

A test should pin down four things. First, the unlimited result, both via the two-argument constructor and with maxPlies 0, matches today's moves and startFen on a multi-move game. Second, a limit of one gives exactly the last move, with startFen equal to the position before it. Third, a limit of two on 1.e4 e5 2.Nf3 gives e5, Nf3 with startFen after 1.e4. Fourth, a limit larger than the line length gives the full line with the initial position. moveColor should come out the same in all of these cases.

@@ -2,6 +2,8 @@
  * Turns the game held by ChessGameController into PositionTrainerMoveData for the add-to-trainer
  * flow. start checks that a game with a previous move exists and shows a toast otherwise. It then
  * builds the data with buildTrainerData and hands it to the view together with childIndex.
+ * A presenter may be limited to the most recent plies, in which case the trainer starts from the
+ * position just before the earliest kept move instead of the start of the game.
  */
 package com.fenteria.positiontrainer;
 
@@ -20,6 +22,8 @@
 
     private TrainerCallbacks.TrainerMoveListener view;
     private int childIndex;
+    /** Most recent plies to keep; zero or below keeps the whole line from the start. */
+    private int maxPlies;
 
     /**
      * Leaves view null, and start calls view, so start needs the two-argument constructor.
@@ -28,23 +32,36 @@
     }
 
     public PositionTrainerPresenter(TrainerCallbacks.TrainerMoveListener view, int childIndex) {
-        this.view = view;
-        this.childIndex = childIndex;
+        this(view, childIndex, 0);
     }
 
     /**
-     * Records the move that led to g's current position, with the FEN after that move; at the
-     * start node there is no last move and nothing is added.
+     * Like the two-argument constructor, but keeps only the last maxPlies moves leading to the
+     * current position; zero or below keeps them all.
      */
-    private static void appendLastMove(List<MoveData> moves, Game g) {
+    public PositionTrainerPresenter(TrainerCallbacks.TrainerMoveListener view, int childIndex,
+            int maxPlies) {
+        this.view = view;
+        this.childIndex = childIndex;
+        this.maxPlies = maxPlies;
+    }
+
+    /**
+     * Records the move that led to g's current position, with the FEN after that move, and
+     * returns true; at the start node there is no last move, nothing is added and false is
+     * returned.
+     */
+    private static boolean appendLastMove(List<MoveData> moves, Game g) {
         Move lastMove = g.getLastMove();
-        if (lastMove != null) {
-            MoveData data = new MoveData();
-            data.setEngineMove(Move.getEngineMoveFormat(lastMove.getShortMoveDesc()));
-            data.setSanMove(lastMove.getSAN());
-            data.setFen(g.getPosition().getFEN());
-            moves.add(data);
+        if (lastMove == null) {
+            return false;
         }
+        MoveData data = new MoveData();
+        data.setEngineMove(Move.getEngineMoveFormat(lastMove.getShortMoveDesc()));
+        data.setSanMove(lastMove.getSAN());
+        data.setFen(g.getPosition().getFEN());
+        moves.add(data);
+        return true;
     }
 
     @Override
@@ -61,6 +78,15 @@
     }
 
     public PositionTrainerMoveData buildTrainerData(Game originalGame) {
+        return buildTrainerData(originalGame, maxPlies);
+    }
+
+    /**
+     * Builds the trainer data from the last maxPlies moves before originalGame's current node,
+     * or from the whole line when maxPlies is zero or below. startFEN is the position just before
+     * the earliest kept move.
+     */
+    public static PositionTrainerMoveData buildTrainerData(Game originalGame, int maxPlies) {
         // Walks a separate Game built over the same model rather than originalGame itself.
         int plyNumber = originalGame.getCurNode();
         Game g = new Game(originalGame.getModel());
@@ -70,11 +96,14 @@
         // Colour of the side that made the last move.
         int moveColor = (g.getPosition().getToPlay() == 0 ? 1 : 0);
         ArrayList<MoveData> moves = new ArrayList<>();
-        appendLastMove(moves, g);
-        // Walking back collects moves newest first, hence the reverse; when the loop ends g sits
-        // at the first position, whose FEN becomes startFen.
-        while (g.goBack()) {
-            appendLastMove(moves, g);
+        // Each pass records the move into g's position and steps back before it, so moves are
+        // collected newest first, hence the reverse. When the loop ends g sits just before the
+        // earliest kept move (the first position when there is no limit), whose FEN becomes
+        // startFen.
+        while ((maxPlies <= 0 || moves.size() < maxPlies) && appendLastMove(moves, g)) {
+            if (!g.goBack()) {
+                break;
+            }
         }
         Collections.reverse(moves);
         String startFen = g.getPosition().getFEN();
